Initialisation gets a single chance per process. If reading the device ids or building the user code throws once, the error is logged, the splash screen is never told to go on, and every later call to init() returns without doing anything, so only killing the app helps. A passing failure should be recovered from without user action, and a longer one should get another chance when init() is called again or when the user comes back to a screen. Work that has succeeded must not be repeated, only one run may be active at a time, and nothing may start before the first init() call.

What init() does today is short: it returns if initStarted is true, otherwise sets it and starts a worker thread. The worker calls DeviceIdUtils2.initUserCode(context), logs the code and sets IApplication.isInitialized to true. The comment above the method says that this last flag is what lets the splash screen go on, so everything the user sees after the splash depends on that one assignment being reached.

The trouble is the catch branch. When anything in the try block throws an Exception, the worker logs "init error -> " with the message and ends. IApplication.isInitialized is not set by this run, and initStarted stays true. The flag says that a run was started, but the guard treats it as though the work were done. From then on every init() call in the process hits the guard and returns, so one exception is final.

That matters because the step that can fail reads device ids, with the OAID first. Such ids usually come from a service on the phone, and that service may be slow or not ready just after a cold start. I infer this rather than read it here, but it is the ordinary sort of failure that is gone a second later. Giving up for good at the first one is the wrong answer to it.

The smallest repair would be to set initStarted back to false in the catch block. That makes a second init() call work, but it relies on somebody making that call. I know that init() is called from a view model and from a fragment, and neither is likely to call again while the user sits on the splash screen. So the holder has to recover by itself, and resetting the flag can only be part of the solution.

I therefore want two layers. The first is a run that makes up to three attempts on the same worker thread, pausing between them, which deals with short failures unseen. The second covers a run that fails completely: the holder remembers it, opens the guard again, and starts a new run when an activity is next resumed. The lifecycle callbacks already receive onActivityResumed, so no new registration or receiver is needed.

I considered looping on the worker until it succeeds. That would need no second layer, but on a device where the ids can never be read it would keep a thread alive and fill the log for as long as the process lives. Tying further runs to a resume bounds the work by what the user does, and a user who sees a stuck splash screen tends to leave the app and return, which is just the event that I use.

The agreement comes first. The comment on init() says that it runs after the user has agreed to the protocol, and a resume happens well before that on a first launch. The resume path must never be what starts initialisation for the first time. I get this from a separate initFailed flag, which only a finished, failed run sets to true. Before any init() call it is false, so retryFailedInit() returns at once.

The state is now touched from two sides: the worker resets it, while init() and the resume callback read and set it. The present check and assignment are not atomic either, so two threads calling init() together could both start a worker. I put the check and both assignments under one lock, initLock, and start the thread outside it. The worker reports its failure under the same lock, so initStarted and initFailed always change together.

In retryFailedInit() the lock is released between reading initFailed and calling init(). That is harmless: if another caller starts a run in the gap, init() finds initStarted true and returns. I keep initStarted public under its present name, because other code may read it, and make it volatile so that a reader without the lock sees the worker's reset. Its meaning does shift, as it can now go back to false, so its comment has to say so. Any outside reader still has to be checked against that.

Take a first example where initUserCode throws once and then returns a code. Under the present lines the log gets one error, IApplication.isInitialized is not set, initStarted is true, and a second init() does nothing. Under the new lines attempt 1 logs the same error, the worker sleeps 1000 ms, attempt 2 logs the user code and sets IApplication.isInitialized to true, and the run returns. initStarted stays true, so later init() calls and resumes do no further work.

Now take a case where initUserCode throws every time. Today that is one error line and a dead end. With the change the run makes three attempts with pauses of 1000 ms and 2000 ms between them, writes three error lines, and leaves initStarted false and initFailed true. The next resume passes the check in retryFailedInit() and init() begins a fresh run, which clears initFailed first. If the ids are readable by then, the splash screen gets its signal.

Some edges remain. There is no pause after the third attempt, since nothing follows it. If the sleep is interrupted, the worker restores the interrupt status, stops trying and records the run as failed, so a resume can still pick it up. A resume that falls inside an active run is ignored, so if that run then fails the user needs one more resume or another init() call; I accept that to keep runs from overlapping. Only Exception is caught, as now, so an Error still escapes the worker.

The try block itself moves into attemptInit() with its order and log texts kept, so a run that works at the first attempt behaves as it does today. What does change for the callee is that initUserCode may be called several times in a process, where until now it was normally called once. It should be safe to repeat after an exception, since it reads ids and builds a code, but I still have to check that it leaves no half-written state behind.

A test should pin down five things, with initUserCode replaced by something that can be told to throw. A success at the first attempt calls it exactly once, also after further init() calls and resumes. One failure followed by success sets IApplication.isInitialized. Three failures leave initStarted false, and the next resume starts a new run. A resume before any init() call starts nothing. Two simultaneous init() calls start one worker. The comments on the callbacks and on init() need the new behaviour spelled out too, because "run once per process" would no longer be exact.

@@ -14,6 +14,16 @@
  */
 public final class AppContextHolder {
 
+    /**
+     * How often one run of init() tries before it counts as failed.
+     */
+    private static final int INIT_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. It grows with every attempt.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
     public Application app;
     public static volatile AppContextHolder instance;
 
@@ -28,9 +38,20 @@
     public String mainActivityName;
 
     /**
-     * True once init() has been started in this process.
-     */
-    public static boolean initStarted;
+     * True while a run of init() is active and after one has succeeded. Goes back to false when
+     * all attempts of a run have failed, so that init() can be started again.
+     */
+    public static volatile boolean initStarted;
+
+    /**
+     * True from the end of a failed run of init() until the next run starts.
+     */
+    private static boolean initFailed;
+
+    /**
+     * Guards changes of initStarted and initFailed.
+     */
+    private static final Object initLock = new Object();
 
     /**
      * Activities that are created and not yet destroyed, the most recently resumed last.
@@ -39,7 +60,7 @@
 
     /**
      * Registered by IApplication: keeps activities in order, so the last one is the current
-     * activity.
+     * activity. A resumed activity also gives a failed init() another run.
      */
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -59,6 +80,7 @@
                 activities.remove(activity);
                 activities.add(activity);
             }
+            retryFailedInit();
         }
 
         @Override
@@ -110,28 +132,85 @@
     }
 
     /**
-     * Full initialisation, run once per process after the user has agreed to the protocol. The
+     * Full initialisation, to be called after the user has agreed to the protocol. The
      * device ids (OAID first) are read and the user code is built on a worker thread; when that
      * is done IApplication.isInitialized tells the splash screen to go on.
+     * <p>
+     * Does nothing while a run is active or after one has succeeded. A run makes up to
+     * INIT_ATTEMPTS attempts; if all of them fail, the next call or the next resumed activity
+     * starts a new run.
      */
     public static void init() {
-        if (initStarted) {
-            return;
-        }
-        initStarted = true;
+        synchronized (initLock) {
+            if (initStarted) {
+                return;
+            }
+            initStarted = true;
+            initFailed = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String userCode = DeviceIdUtils2.initUserCode(context);
-                    AppLog.debug("init userCode = " + userCode);
-                    IApplication.isInitialized = true;
-                } catch (Exception e) {
-                    AppLog.error("init error -> " + e.getMessage());
-                }
+                runInit();
             }
         }).start();
     }
 
+    /**
+     * Starts init() again if its last run failed. Never starts the first run, because the user
+     * may not have agreed to the protocol yet.
+     */
+    private static void retryFailedInit() {
+        synchronized (initLock) {
+            if (!initFailed) {
+                return;
+            }
+        }
+        init();
+    }
+
+    /**
+     * One run of init() on the worker thread: tries until an attempt succeeds or none is left.
+     */
+    private static void runInit() {
+        for (int attempt = 1; attempt <= INIT_ATTEMPTS; attempt++) {
+            if (attemptInit()) {
+                return;
+            }
+            if (attempt < INIT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        synchronized (initLock) {
+            initStarted = false;
+            initFailed = true;
+        }
+    }
+
+    private static boolean attemptInit() {
+        try {
+            String userCode = DeviceIdUtils2.initUserCode(context);
+            AppLog.debug("init userCode = " + userCode);
+            IApplication.isInitialized = true;
+            return true;
+        } catch (Exception e) {
+            AppLog.error("init error -> " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the worker thread was interrupted and should stop trying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INIT_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
